The ride tests pin only part of the 4-to-48 reach in each direction. Nothing checks that a jump lands on an elevator exactly 4 above while a farther one also waits. Nothing checks how far down a sneak reaches, 48 blocks versus 49. Both ends should be covered so a change in reach is caught.

The jump test only shows that an elevator 3 above is skipped and that one 48 above is reached. The tick test shows that one 49 above is not. The sneak test shows that 61, 3 below 64, is passed over and that 60, 4 below, is reached. Two edges are left open. The first is the near end of a jump: an elevator exactly 4 above, with another still in range beyond it. The second is the far end of a sneak, 48 and 49 below. An off-by-one in either scan, or a jump that picks the farthest elevator instead of the first, would pass every current test.

I add these cases through the same ElevatorExample.ride calls and the same output format, not a new helper. The expected strings follow the pattern the existing cases already establish. The player is centred at x and z 0.5, one block above the target. The floor is counted from the starting elevator. The sound plays at the target at volume 0.2 and pitch 0.2. A ride that goes nowhere leaves the player at 0.2 and 0.7. The SOUND constant is fixed at 0 60 0, so the new sound strings are written out in full.

For the jump, ride("jump", 65, 64, 68, 112) should land at y 69, not at 113, because the test name promises the first elevator in reach. The floor from 64 is 1, since 68 lies above it and 112 is 48 away. For the sneak, ride("sneak", 65, 64, 16) should give "0.5 17.0 0.5 §aEtage: 1" with the sound at 0 16 0. With 15 instead, 49 below, the result should be "0.2 65.0 0.7 §aEtage: 1 []". The floor is still shown because the player stands on 64.

Each new ride is a single tick with a fresh level, so the cooldown after a failed attempt does not leak into the other assertions. I keep the down cases to one candidate each. The existing tests do not yet show which elevator a sneak picks when several lie in reach, so these cases make no claim about that order.

@@ -55,12 +55,22 @@
         // From 64, 67 is only 3 above and is skipped, and 112 is 48 above, so the player lands
         // centred at y 113. Floor 1 counts from 64, where only 64 and 67 lie within 45.
         assertEquals(List.of("0.5 113.0 0.5 §aEtage: 1 [BLOCKS at 0 112 0 volume 0.2 pitch 0.2]"), ElevatorExample.ride("jump", 65, 64, 67, 112));
+        // 68 is exactly 4 above and comes before 112, so the jump stops there at y 69.
+        assertEquals(List.of("0.5 69.0 0.5 §aEtage: 1 [BLOCKS at 0 68 0 volume 0.2 pitch 0.2]"), ElevatorExample.ride("jump", 65, 64, 68, 112));
     }
 
     @Test
     void sneakingRidesDownAndWinsOverJumping() {
         // 61 is only 3 below 64 and is passed over, so the rider lands on 60 at y 61.
         assertEquals(List.of("0.5 61.0 0.5 §aEtage: 3" + SOUND), ElevatorExample.ride("jump sneak", 65, 64, 60, 61, 70));
+    }
+
+    @Test
+    void sneakingReachesDownAsFarAs48Below() {
+        // 16 is 48 below 64 and is reached, while 15 is 49 below and is out of reach. Neither lies
+        // within 45 of 64, so 64 is floor 1 both times.
+        assertEquals(List.of("0.5 17.0 0.5 §aEtage: 1 [BLOCKS at 0 16 0 volume 0.2 pitch 0.2]"), ElevatorExample.ride("sneak", 65, 64, 16));
+        assertEquals(List.of("0.2 65.0 0.7 §aEtage: 1 []"), ElevatorExample.ride("sneak", 65, 64, 15));
     }
 
     @Test
